The composer tests check photo removal only where the media list ends up empty. A composer that dropped every photo, or the wrong one, when a single photo is removed would still pass. Please cover removal with two shared photos, whichever of the two is removed, and check that the server receives exactly the remaining photo, byte for byte. Otherwise users could post a picture they had taken out.

The existing removal check ends with an adapter `itemCount` of 0, types "No photo after all", clicks `post_button` and asserts that the files of the sent post are empty. That is a sound check for a list that becomes empty, but an empty list says nothing about which row was removed. If the delete button cleared the whole media list, the count would still be 0 and the post would still have no files. The same holds if the button removed the item at a wrong but valid position, because with a single item no other position exists.

The smallest case that tells these faults apart has two photos with different bytes, and it has to be run for both positions. Take a composer that always deletes position 0. Removing the first of two photos looks correct there, and only removing the second exposes the fault. A composer that always deletes the last item is the mirror image. I therefore want two tests, one with `removed` set to 0 that expects `photos[1]` on the server, and one with `removed` set to 1 that expects `photos[0]`.

Both tests need the same steps, so I put these in a private helper beside `fileText`. It signs in, shares two images through `ACTION_SEND_MULTIPLE`, clicks `uploadMediaDeleteButton` in the chosen row, posts the text and returns what `sentPost` finds. Extending the existing removal test instead would mix its empty-list result with this one, and its check that no files are sent should stay as it is. Separate tests also show by their names which position fails.

The helper asserts that there are two rows before the click and one adapter item after it. If sharing loses a photo, or the delete button clears everything, the failure then appears at that step and not later at the server. For the final check I compare bytes, because `fileText` decodes its content as a string, which does not suit PNG data. I call `files.single()`, so a post with no file or with two files fails as well. The two images use different colours, so their bytes should differ and a swapped photo cannot pass as the right one.

With the colours `#3A7CA5` and `#D04040` and `removed` set to 0, a correct composer sends only the `#D04040` image. One that clears the list fails at the count of 1, and one that deletes the last item sends the `#3A7CA5` image and fails the byte comparison. The tests rely on the media rows keeping the order in which the photos were shared. That is probably so, but it still has to be checked when the tests first run. The two post texts, "Only the second photo" and "Only the first photo", differ before the end of either, so the prefix search in `sentPost` cannot confuse them.

@@ -69,6 +69,23 @@
      */
     private fun fileText(post: Post, title: String) = String(host.server.timelineFile(post.files.first { it.title == title }.fileGuid)!!.bytes)
 
+    /**
+     * Shares two photos with the composer, deletes the media row at position removed, posts the
+     * text and returns the post the server received.
+     */
+    private fun postWithOneOfTwoPhotosRemoved(photos: List<ByteArray>, removed: Int, text: String): Post {
+        host.signIn()
+        val shared = ArrayList<android.os.Parcelable>(photos.mapIndexed { index, bytes -> MediaStoreStandIn.add("photo$index.png", bytes) })
+        host.openComposer(Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, shared))
+        val media = host.rows(R.id.image_video_upload_recycler_view)
+        assertEquals(2, media.size)
+        media[removed].findViewById<android.view.View>(R.id.uploadMediaDeleteButton)!!.performClick()
+        assertEquals(1, host.view<RecyclerView>(R.id.image_video_upload_recycler_view).adapter!!.itemCount)
+        host.typeKeys(R.id.post_timeline_text, text)
+        host.click(R.id.post_button)
+        return sentPost(text)
+    }
+
     @Test
     fun aNewPostWithAMentionAPhotoAndAPickedFile() {
         host.signIn()
@@ -169,6 +186,20 @@
     }
 
     @Test
+    fun removingTheFirstOfTwoSharedPhotosSendsOnlyTheSecond() {
+        val photos = listOf(TenantState.png("#3A7CA5", 16), TenantState.png("#D04040", 16))
+        val post = postWithOneOfTwoPhotosRemoved(photos, 0, "Only the second photo")
+        assertTrue(host.server.timelineFile(post.files.single().fileGuid)!!.bytes.contentEquals(photos[1]))
+    }
+
+    @Test
+    fun removingTheSecondOfTwoSharedPhotosSendsOnlyTheFirst() {
+        val photos = listOf(TenantState.png("#3A7CA5", 16), TenantState.png("#D04040", 16))
+        val post = postWithOneOfTwoPhotosRemoved(photos, 1, "Only the first photo")
+        assertTrue(host.server.timelineFile(post.files.single().fileGuid)!!.bytes.contentEquals(photos[0]))
+    }
+
+    @Test
     fun refusedPermissionsAndLeavingWithTextAreExplained() {
         host.signIn()
         val composer = host.openComposer()
